Only some of the account and session calls can be used in RxJava chains. Availability checks, device registration, password reset, logout, authenticated sign-up, account deletion, photo upload, reporting, history and share counting accept only a Callback, while login and new-user sign-up only block the calling thread. Flows such as "check the name, sign up, register the device" therefore need nested callbacks or hand-managed threads. Every endpoint here should also be available as an Observable, with the same request and result type. Existing callback and blocking calls must keep working unchanged, and the interface's documentation should explain how the styles differ.

The interface mixes three call styles, and the header comment says so: Callback parameters, Observable returns, and plain return types that run on the calling thread. The mix is fine in itself. The trouble is that the style is fixed per endpoint rather than chosen by the caller. checkUserExist and editUserInfo already have an Observable form, but checkEmail, checkName, checkBirthday and checkAlerts do not. Neither do logout, addDevice or getHistoryList. The header admits this when it says that several paths are declared twice, which means the others are not.

This hurts most in the flows the interface exists for. Registration is naturally a sequence: check the email, check the name, check the birthday, create the account, then register the device token. With the present lines the three checks hand their answers to callbacks, signUpNewUser returns a User and blocks, and addDevice goes back to a callback. Someone writing that sequence has to nest callbacks and move the blocking call onto a background thread, and then has two ways of handling errors, because signUpNewUser throws while the callbacks report failure separately.

A concrete case is checkName with the name "mina". Today the only declaration takes a String and a Callback<Boolean>, so checkName("mina") on its own does not compile and cannot be passed to flatMap. With the new overload, the same expression is an Observable<Boolean>. Subscribing to it sends a GET to /accounts/checkName with name=mina, which is the same request the callback form sends. A chain can go straight from that Boolean to the next step.

The approach I settle on is the one the file already uses: a second declaration on the same path, without the Callback parameter and returning Observable of the callback's type. Retrofit 1 builds the request from the annotations and picks the delivery from the signature, so no implementation is needed beyond the declarations. The parameter annotations have to match exactly, since those names are what goes over the wire. I copy every path, query name and field name unchanged, so the server sees nothing new.

I considered wrapping the callback methods in an adapter that turns a Callback into an Observable. That would need a class of its own and would repeat what Retrofit already does for the methods that return Observable. Default methods on the interface are also unattractive. Retrofit implements the interface through a dynamic proxy and expects annotated methods, and an Android code base of this age probably cannot rely on default methods anyway. Plain declarations are the least surprising choice.

login and signUpNewUser need different treatment. They take only a Map and return User, so an Observable version with the same name would differ only in its return type, and Java rejects that. Changing their return type would break every caller that uses the User directly. I therefore leave both blocking methods alone and give the reactive forms their own names, signUpNewUserObservable and loginObservable. The names are a little plain, but they say exactly what differs. loginObservable reuses the loginUrl constant, so both forms stay on one path if that constant ever changes.

For those two, error delivery changes along with the threading. The existing comment on signUpNewUser says that failures are thrown as exceptions. In the Observable form a failed request reaches onError. A caller who moves from one to the other must therefore replace a try/catch with an error handler. I put that in the comments on both new methods, because it is easy to keep the catch block and never notice that it no longer does anything.

Threading deserves a sentence in the header as well. Retrofit 1 hands Callback results to the callback executor, which on Android is the main thread by default. It emits Observable results on the HTTP thread. Code that swaps a callback for the new overload and updates a view directly would fail. The present header says the overloads differ only in how the result is delivered. That is true but too brief once the choice exists everywhere, so I extend it to mention observeOn().

Repeated requests are the other trap. A Retrofit Observable does its work when it is subscribed to, so two subscriptions mean two requests, and retry() subscribes again. For checkEmail that is harmless. For putShareCount, reportAccount or a sign-up it could send a change twice. I don't want to hide this behind shared results, because that would make these methods behave differently from the existing Observable ones. Documenting it in the header is the right level for an interface that only describes endpoints.

The photo upload has a variation on the same point. The TypedFile is read when the request is written, and that happens at subscription rather than when uploadPhotoFile is called. If a caller creates the Observable, deletes a temporary file and then subscribes, the upload has nothing to read. The callback form has a much smaller window, because it starts the request straight away. A short comment on the new overload says the file must still exist at that moment.

Parameter order matters for getHistoryList, whose comment already warns that limit comes before offset. The Observable overload keeps that order. getHistoryList(20, 40) sends limit=20 and offset=40, exactly as getHistoryList(20, 40, cb) does today. Swapping the two would compile without complaint, since both are Integer, so this is a spot to check carefully. reportAccount is similar: the reported user's id, the type and the description are all Strings, and I keep them in the same positions.

Existing callers should not notice anything. Each overload has one parameter fewer than its callback version, so there is no ambiguity, even where someone passes null as the callback. HomeFragment calls checkAlerts with an anonymous Callback<Alerts>, and that still resolves to the same method and gets its result as before. HomeFragmentActivity uses checkStatus with a callback, and BaseCommentFragment passes one to checkBlockStatus; I touch neither declaration. The one possible compile break is a class that implements this interface by hand, such as a test double. Retrofit normally creates the instance, so that is probably not the case, but it is worth a search.

The types involved, among them Success, Alerts, Service, History and User, already appear in the callback signatures, and Observable is already used in the interface. No new dependency is needed. I place each Observable form directly after its partner, as checkUserExist and editUserInfo probably have it, so the next person who changes a path sees both declarations together. The header can then state a rule rather than an observation: every Callback method is followed by its Observable overload.

A useful test would create the service with a fake client that records requests, then call each pair with the same arguments and compare method, path, query and body. That would catch a mistyped field name or a swapped pair such as limit and offset. A second case should check that loginObservable sends nothing before subscription and delivers a failing response to onError rather than throwing. A third can subscribe twice to one Observable and expect two recorded requests, so that the behaviour described in the header is pinned down.

@@ -3,9 +3,18 @@
  * login and logout, profile edits, device registration, password changes, photo upload, reporting,
  * history and share counting. Methods use three call styles. Callback parameters deliver results
  * asynchronously, and Observable returns feed RxJava chains. Plain return types, as in
- * signUpNewUser and login, run synchronously on the calling thread. Several paths are declared
- * twice, once with a Callback and once with an Observable; the two overloads differ only in how
- * the result is delivered.
+ * signUpNewUser and login, run synchronously on the calling thread.
+ *
+ * Every Callback method is followed by an Observable overload of the same name. Both share the
+ * path, the request parameters and their order, and the result type; they differ only in how the
+ * result is delivered. signUpNewUser and login cannot be overloaded this way, because Java does
+ * not accept two methods that differ only in return type, so their Observable forms are named
+ * signUpNewUserObservable and loginObservable.
+ *
+ * An Observable sends nothing until it is subscribed to, and each subscription sends the request
+ * again. Take care with retry() on calls that change data, such as sign-up, reports and share
+ * counts. Results are emitted on the HTTP thread, so chains that touch views need observeOn(),
+ * and failures reach onError instead of being thrown.
  */
 package ralbezo.newpiki.utils.network;
 
@@ -40,9 +49,15 @@
     @GET("/accounts/checkEmail")
     public void checkEmail(@Query("email") String email, Callback<Boolean> cb);
 
+    @GET("/accounts/checkEmail")
+    Observable<Boolean> checkEmail(@Query("email") String email);
+
     @GET("/accounts/checkName")
     public void checkName(@Query("name") String name, Callback<Boolean> cb);
 
+    @GET("/accounts/checkName")
+    Observable<Boolean> checkName(@Query("name") String name);
+
     /**
      * Unlike the email and name checks, this check answers with a Success object rather than a
      * Boolean.
@@ -50,6 +65,9 @@
     @GET("/accounts/checkBirthday")
     public void checkBirthday(@Query("birthday") String birthday, Callback<Success> cb);
 
+    @GET("/accounts/checkBirthday")
+    Observable<Success> checkBirthday(@Query("birthday") String birthday);
+
     /**
      * The Callback and Observable overloads share one endpoint. The Java parameter userId is sent as
      * snsId.
@@ -63,6 +81,9 @@
     @GET("/accounts/checkAlerts")
     public void checkAlerts(Callback<Alerts> cb);
 
+    @GET("/accounts/checkAlerts")
+    Observable<Alerts> checkAlerts();
+
     @GET("/accounts/checkStatus")
     public void checkStatus(Callback<Boolean> cb);
 
@@ -82,22 +103,40 @@
     @POST("/hello")
     public void hello(@Body Object o, Callback<Service> cb);
 
+    @POST("/hello")
+    Observable<Service> hello(@Body Object o);
+
     @FormUrlEncoded
     @POST("/device")
     public void addDevice(@Field("token") String deviceToken, Callback<Success> cb);
 
+    @FormUrlEncoded
+    @POST("/device")
+    Observable<Success> addDevice(@Field("token") String deviceToken);
+
     // reset password
     @FormUrlEncoded
     @POST("/accounts/reset/password")
     public void resetPassword(@Field("email") String email, Callback<Success> cb);
 
+    @FormUrlEncoded
+    @POST("/accounts/reset/password")
+    Observable<Success> resetPassword(@Field("email") String email);
+
     @DELETE("/sessions")
     public void logout(Callback<Success> cb);
 
+    @DELETE("/sessions")
+    Observable<Success> logout();
+
     // account api
     @FormUrlEncoded
     @POST("/accounts")
     public void signUpAuthUser(@FieldMap Map<String, String> options, Callback<User> cb);
+
+    @FormUrlEncoded
+    @POST("/accounts")
+    Observable<User> signUpAuthUser(@FieldMap Map<String, String> options);
 
     /**
      * Returning User directly makes Retrofit run this call synchronously and block the calling
@@ -108,6 +147,14 @@
     @POST("/accounts/new")
     public User signUpNewUser(@FieldMap Map<String, String> options);
 
+    /**
+     * Sends the same request as signUpNewUser without blocking the calling thread. Failures reach
+     * onError, so a try/catch around this call does not see them.
+     */
+    @FormUrlEncoded
+    @POST("/accounts/new")
+    Observable<User> signUpNewUserObservable(@FieldMap Map<String, String> options);
+
     @FormUrlEncoded
     @POST("/accounts/edit")
     public void editUserInfo(@FieldMap Map<String, String> options, Callback<User> cb);
@@ -119,20 +166,39 @@
     @GET("/accounts/authEmail")
     public void sendCertificationEmail(@Query("email") String email, @Query("type") String type, Callback<Boolean> cb);
 
+    @GET("/accounts/authEmail")
+    Observable<Boolean> sendCertificationEmail(@Query("email") String email, @Query("type") String type);
+
     @FormUrlEncoded
     @POST("/accounts/essentialInfo")
     public void setEssentialInfo(@Field("age") String age, @Field("sex") String sex, Callback<Success> cb);
 
     @FormUrlEncoded
+    @POST("/accounts/essentialInfo")
+    Observable<Success> setEssentialInfo(@Field("age") String age, @Field("sex") String sex);
+
+    @FormUrlEncoded
     @POST("/accounts/delete")
     public void deleteAccount(@FieldMap Map<String, String> options, Callback<Success> cb);
 
+    @FormUrlEncoded
+    @POST("/accounts/delete")
+    Observable<Success> deleteAccount(@FieldMap Map<String, String> options);
+
     /**
      * Has the same blocking contract as signUpNewUser; the path comes from the loginUrl constant.
      */
     @FormUrlEncoded
     @POST(loginUrl)
     public User login(@FieldMap Map<String, String> options);
+
+    /**
+     * Sends the same request as login without blocking the calling thread. As with
+     * signUpNewUserObservable, failures reach onError instead of being thrown.
+     */
+    @FormUrlEncoded
+    @POST(loginUrl)
+    Observable<User> loginObservable(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
     @POST("/accounts/changePassword")
@@ -144,6 +210,14 @@
     @Multipart
     @POST("/photo")
     void uploadPhotoFile(@Part("file") TypedFile file, Callback<Success> callback);
+
+    /**
+     * The file is read on subscription, not when this method is called, so it must still exist at
+     * that point.
+     */
+    @Multipart
+    @POST("/photo")
+    Observable<Success> uploadPhotoFile(@Part("file") TypedFile file);
 
     @FormUrlEncoded
     @POST("/accounts/{reportedUid}/reports")
@@ -152,14 +226,26 @@
                                  @Field("reportDescription") String reportDescription,
                                  Callback<Success> cb);
 
+    @FormUrlEncoded
+    @POST("/accounts/{reportedUid}/reports")
+    Observable<Success> reportAccount(@Path("reportedUid") String reportedUid,
+                                 @Field("reportType") String reportType,
+                                 @Field("reportDescription") String reportDescription);
+
     /**
      * Parameters come in limit, offset order, the reverse of NewNoticeService.getNotices, so
      * positional calls must follow this order.
      */
     @GET("/history")
     public void getHistoryList(@Query("limit") Integer limit, @Query("offset") Integer offset, Callback<History> cb);
+
+    @GET("/history")
+    Observable<History> getHistoryList(@Query("limit") Integer limit, @Query("offset") Integer offset);
 
     // share count put api
     @PUT("/contents/share")
     public void putShareCount(@Query("contentsId") Integer contentsId, @Body String msg, Callback<Success> cb);
+
+    @PUT("/contents/share")
+    Observable<Success> putShareCount(@Query("contentsId") Integer contentsId, @Body String msg);
 }
